The image step writes its image delegate into the saved instance state under its own key, but nothing ever reads that key back. After the activity is recreated, for example on rotation or after process death, the screen rebuilds its photos from the consignment record alone. Any image changes the record does not yet hold are lost. The step should show the images it saved.

Today `onSaveInstanceState` puts `mImages` into the bundle under `EXTRA_IMAGES`, next to the record that the base class saves. `updateUI` then always calls `setPhotos(consignmentRecord.getImages())`. The key is private, so a subclass cannot read it through the constant. The only reader would have to spell the string out, which is unlikely. So the saved delegate is probably written and never used. That matters because `updateRecord` is empty: whatever the subclasses do to `mImages` is never copied back into the record. The restored record therefore carries the images it had when the step began, not the current ones.

The fix is to read the delegate back in the same class that writes it. Reading happens in `onCreate`, which runs before `onViewCreated` and so before `updateUI`. Then `updateUI` prefers the restored delegate and falls back to the record's images when there is none. Another option is to make `updateRecord` copy the delegate into the record so that only one copy survives. That would change what the record holds whenever the base class calls `updateRecord` on the image step. Dropping the separate save would lose exactly the state that is missing. Keeping the save and mirroring it with a restore keeps the bundle layout unchanged and keeps the logic in one place.

A first launch has a null `savedInstanceState`, so `mImages` stays null and `setPhotos` gets `consignmentRecord.getImages()` exactly as now. After recreation, if the bundle holds a delegate under `EXTRA_IMAGES`, `mImages` is that delegate and `setPhotos` receives it instead of the record's stale copy. A saved null leaves `mImages` null and falls back to the record. There is one case where the result can differ. The fragment instance may stay alive on the back stack while only its view is rebuilt. Then `mImages` is probably whatever the subclass assigned in `setPhotos`, and the subclass gets its own current delegate back. If the subclasses store the record's images there, as seems likely, it is the same object as today. Subclasses that override `onCreate` should still call super, which still has to be checked. I also extend the comment on `updateUI` so it names the new precedence.

Take a record whose images delegate holds two photos, where the user adds a third and rotates the device. Now the recreated screen calls `setPhotos` with the record's two-photo delegate and the third photo disappears. With the restore, `onCreate` reads back the three-photo delegate from `EXTRA_IMAGES`, and `setPhotos` shows three photos. On a fresh start with the same record, both versions show two.

A test should start the fragment with a record and saved state holding a different delegate, then assert that `setPhotos` receives the saved one. It should also assert that without saved state `setPhotos` receives exactly the record's images.

@@ -49,9 +49,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The image delegate is saved under its own key, beside the record that the base class
-        // saves.
+        // saves, and read back in onCreate.
         outState.putParcelable(EXTRA_IMAGES, mImages);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the delegate saved by onSaveInstanceState; it may hold changes that
+        // updateRecord never writes back to the record.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_IMAGES)) {
+            mImages = savedInstanceState.getParcelable(EXTRA_IMAGES);
+        }
     }
 
     @Override
@@ -69,8 +80,11 @@
     @Override
     protected void updateUI(View view, ConsignmentRecordWrapper consignmentRecord) {
         // Runs from onViewCreated, before onActivityCreated, so setPhotos may be called before a
-        // subclass has finished its own setup.
-        setPhotos(consignmentRecord.getImages());
+        // subclass has finished its own setup. A delegate restored from saved state takes
+        // precedence over the record's images, which updateRecord does not refresh.
+        LocalConsignmentImagesDelegate images =
+                mImages != null ? mImages : consignmentRecord.getImages();
+        setPhotos(images);
     }
 
     public abstract void setPhotos(LocalConsignmentImagesDelegate images);
